The endpoint state lookup only knows three hard-coded tracker strings: "ONLINE", "OFFLINE" and "UNCHECKED". Any other value the tracker holds has no entry, so that endpoint's health data gets no mapped state. This happens when the tracker stores an EndpointState constant outside those three, or stores a constant's string form where it differs from its name. The lookup should follow the EndpointState constants themselves, so every state the monitor can record reaches the API state field. The three existing mappings must stay exactly as they are.

The state field of pod endpoint health comes from a two-step chain. The raw tracker attribute is read as a string through ATTR_TRACKER_ENDPOINT_STATE and wrapped in AD_POD_ENDPOINT_TO_STATE. That is passed through ENDPOINT_STATE_TRANSFORM, a MapTransform. AD_POD_ENDPOINT_STATE then exposes the result under the state cname. A static block fills the map with three entries. The keys are the literals "ONLINE", "OFFLINE" and "UNCHECKED". The values are the toString() of the matching ILinkedModeUtils.EndpointState constants.

There are two weaknesses. First, the keys are literals tied to nothing. If EndpointState gains a constant, or already has one beyond these three, that tracker value has no entry. Second, the values are toString() forms, which suggests the state is carried around as its string form. If the tracker ever stores toString() and it differs from the constant name, the literal keys miss it. In both cases a MapTransform lookup with no entry probably yields nothing, so the health row reaches the API with an empty state.

I want the map derived from the enum itself. I will loop over ILinkedModeUtils.EndpointState.values(). For each constant I register its name() as a key, mapped to its toString(). Where the two differ, I also register the toString() form mapped to itself. values() and name() are plain Java enum methods. EndpointState is almost certainly an enum, given how its constants are used here. The only transform call stays MapTransform.add, which the file already uses in the same way.

This is a strict superset of today's behaviour. For a Java enum, ONLINE.name() is exactly "ONLINE", and likewise for OFFLINE and UNCHECKED. So the three existing keys are still registered with the same values. Take a tracker value of "OFFLINE". Today it maps to EndpointState.OFFLINE.toString(). With the loop it maps to the same string through the name() key. Now suppose ONLINE.toString() returned "Online" and the tracker held "Online". Today there is no key for "Online", so the state is unmapped. With the loop, the extra toString() key maps "Online" to "Online", which is the same value a tracker "ONLINE" would produce.

I considered adding more literal lines, or a case-insensitive match. More literals repeat the same fragility. Case folding would need a different transform than MapTransform, and would guess at spellings the monitor never writes. Deriving the keys from the constants keeps the map in step with whatever PodMonitor can record. It keeps using the existing transform and changes nothing downstream.

Edge cases. A constant whose toString() equals its name() gets a single entry; the equality check avoids a redundant second add. A tracker value that matches no constant, whether as name() or toString(), still has no entry. It behaves as today, and I want the comments to say so honestly. There could be a pathological collision, where one constant's toString() equals another constant's name(). A later add would then override an earlier one in iteration order. No such case is evident, and I will not guard against it.

Only the static block and the comment above AD_POD_ENDPOINT_STATE need to change. The block comment currently says only three strings get entries, which becomes false. The comment on AD_POD_ENDPOINT_STATE should note that unknown values stay unmapped. ENDPOINT_STATE_TRANSFORM keeps its name, type and modifiers, so any outside reference still compiles. The static block stays in the same textual position: after the map is created and before AD_POD_ENDPOINT_STATE wraps it. The initialisation order the header comment relies on is unchanged. POD_ENDPOINT_HEALTH_DEF, the joins and PodHealthManager's filtering on AD_TO_POD_CN are untouched.

A test should feed tracker rows with the state strings "ONLINE", "OFFLINE" and "UNCHECKED" through POD_ENDPOINT_HEALTH_DEF. It should assert the exposed state equals the toString() of the matching constant. That pins the unchanged behaviour. It should also iterate every EndpointState constant and check that both name() and toString() map to toString(). A value such as "BOGUS" should still produce no mapped state.

@@ -71,16 +71,23 @@
    public static MapTransform<String, String> ENDPOINT_STATE_TRANSFORM =
          new MapTransform<String,String>(AD_POD_ENDPOINT_TO_STATE);
    static {
-      // Only the three tracker strings ONLINE, OFFLINE and UNCHECKED get entries, each mapped to
-      // the string form of the matching EndpointState constant.
-      ENDPOINT_STATE_TRANSFORM.add("ONLINE", ILinkedModeUtils.EndpointState.ONLINE.toString());
-      ENDPOINT_STATE_TRANSFORM.add("OFFLINE", ILinkedModeUtils.EndpointState.OFFLINE.toString());
-      ENDPOINT_STATE_TRANSFORM.add("UNCHECKED", ILinkedModeUtils.EndpointState.UNCHECKED.toString());
-
+      // Every EndpointState constant gets an entry keyed by its constant name and, when that
+      // differs, also by its string form. Both keys map to the string form of the constant, so
+      // ONLINE, OFFLINE and UNCHECKED keep the mapping they always had and no state the monitor
+      // can record is left without an entry.
+      for (ILinkedModeUtils.EndpointState endpointState : ILinkedModeUtils.EndpointState.values()) {
+         String stateName = endpointState.name();
+         String stateString = endpointState.toString();
+         ENDPOINT_STATE_TRANSFORM.add(stateName, stateString);
+         if (!stateName.equals(stateString)) {
+            ENDPOINT_STATE_TRANSFORM.add(stateString, stateString);
+         }
+      }
    }
    /**
     * Exposes the mapped state string, not the raw tracker value, as the state field of the health
-    * data.
+    * data. Tracker values matching no EndpointState constant, by name or by string form, have no
+    * entry in the map.
     */
    public static final AttrDefn<String> AD_POD_ENDPOINT_STATE =
          new AttrDefn<String>(PodEndpointHealthCN.state.cname(), ENDPOINT_STATE_TRANSFORM);
